On the account registration page, a rejected password can get a message that does not match the problem. A few characters typed gives the same notice as an empty field, and an overlong password is reported as a poor one. Users should be told the allowed length when length is the problem, so they know what to correct. Which passwords are accepted must not change.

The password check in register puts three conditions into one if: shorter than 6, longer than 20, or rejected by isWeakPassword. It then picks the toast with a single question, whether the length is below 6. That leaves two messages for what are really four situations: nothing typed, too short, too long, and weak. Everything below 6 gets reg_pwd_empty and everything else gets reg_pwd_poor, so the length failures borrow a message that, going by the key names, belongs to another case.

Take a strong password of 25 characters. Today it fails on the upper bound and shows reg_pwd_poor, which invites the user to make it more complex and perhaps even longer, so the next attempt fails too. With the checks separated, it shows the length rule with 6 and 20 in it. Likewise "abc" shows reg_pwd_empty today although the field holds three characters; it will show the length rule as well. An empty field keeps reg_pwd_empty, and an 8-character password that isWeakPassword rejects keeps reg_pwd_poor.

For the length message I want a text that already exists, because a new string key would have to be added outside this class. The constructor already formats reg_pwd_hint with 6 and 20 for the password field, so that text carries both bounds and probably reads well enough as a toast; its wording is still worth checking on screen. The hint also disappears once the user types, which is exactly when the reminder is useful. I keep the formatted text in a field and use it for both the hint and the toast, so the two cannot drift apart. The bounds become constants for the same reason: at present the comment promises that the hint matches what register enforces, but the numbers are written out separately in each place.

The order matters. Empty has to come first, since an empty string is also below 6 and would otherwise get the length rule. Length comes next and strength last, so a password that is both overlong and weak is told about its length, and isWeakPassword still only sees passwords of 6 to 20 characters, as it does now. Each check shows one toast and returns, like the account checks before it. The set of passwords that reach the request is the same as before, because the three rejections together cover exactly the old condition. RegisterLayer builds this page from an activity and an intent, and that constructor keeps its signature.

A test should pin the boundaries: lengths 0, 5, 6, 20 and 21, with passwords that isWeakPassword accepts where the length allows it. Length 0 gives reg_pwd_empty, 5 and 21 give the formatted rule, and 6 and 20 go on to the request. One weak password within the bounds should still give reg_pwd_poor, and no rejected case should send a request.

@@ -27,15 +27,22 @@
  * 快速注册(259): 帐号和密码注册 360 帐号; 成功后把帐号和密码作为结果 101 交回登录界面, 选择手机号注册时结果为 102
  */
 public final class RegisterMainLayout extends LoginPage {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private final EditText accountEdit;
     private final EditText pwdEdit;
+    // Serves as the hint of the password field and as the toast for a password of the wrong
+    // length.
+    private final String pwdLengthRule;
 
     public RegisterMainLayout(Activity activity, Intent intent) {
         super(activity, AppIdResolver.resolveSdkVersion(intent), intent, null);
         addText(string(StringKey.reg_name_tab), TextSizes.size18);
         accountEdit = addField(string(StringKey.reg_name_hint), false);
-        // The hint is filled with 6 and 20, the same bounds that register enforces.
-        pwdEdit = addField(String.format(string(StringKey.reg_pwd_hint), 6, 20), true);
+        // The rule is filled with the same bounds that register enforces.
+        pwdLengthRule = String.format(string(StringKey.reg_pwd_hint), PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+        pwdEdit = addField(pwdLengthRule, true);
         addButton(string(StringKey.reg_btn), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +84,19 @@
             toast(string(StringKey.reg_name_have_chinese));
             return;
         }
-        // Examples: a 3-character password shows reg_pwd_empty. A 25-character one, or an
-        // 8-character one that isWeakPassword rejects, shows reg_pwd_poor.
-        if (pwd.length() < 6 || pwd.length() > 20 || RegisterUtils.isWeakPassword(pwd)) {
-            toast(string(pwd.length() < 6 ? StringKey.reg_pwd_empty : StringKey.reg_pwd_poor));
+        // The empty check comes first, because an empty password is also too short.
+        if (TextUtils.isEmpty(pwd)) {
+            toast(string(StringKey.reg_pwd_empty));
+            return;
+        }
+        // Examples: a 3-character password and a 25-character one both show the length rule. An
+        // 8-character one that isWeakPassword rejects shows reg_pwd_poor.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            toast(pwdLengthRule);
+            return;
+        }
+        if (RegisterUtils.isWeakPassword(pwd)) {
+            toast(string(StringKey.reg_pwd_poor));
             return;
         }
         request(RegisterUtils.buildRegisterUrl(activity, account, pwd, null, null), new Reply() {
